The car-type popup treats any close without confirm as a full clear: it unselects every row and sends an empty type, so a type filter the user confirmed earlier is wiped just by opening the popup and tapping the close button. The confirm state also carries over between openings. After one confirm, later cancelled edits stay ticked in the list even though observers never received them. A cancelled close should leave the filter in force and put the list back to how it stood when a type was last sent, without sending anything new. Clear and confirm should keep working as they do now.

The popup lists vehicle types and reports the chosen one on the "car_filt_type" LiveDataBus key. Two paths publish today. getSelectData publishes the last flagged row, or a fresh empty DataDTO when no row is flagged. reset unflags every row, redraws the list and publishes an empty DataDTO. The is_confirm flag connects the buttons to onDismiss. Confirm sets it to true before calling dismiss(). Clear calls reset and then sets it to false. onDismiss calls reset whenever the flag is false.

The flag has two problems. The first is that a cancelled close runs reset, and reset throws away everything. Suppose the user confirmed a type earlier, opens the popup again and leaves with the X button. If is_confirm is false at that moment, the rows are wiped and an empty item goes out, so the filter the user set is removed. Nobody would expect the close button to mean "remove my filter".

The second problem is that nothing sets is_confirm back to false after a confirm. Only the clear button does. Once the user has confirmed once, every later opening starts with the flag already true until the clear button is pressed, and onDismiss then leaves the rows alone. Take a list A, B, C where B was confirmed. The user reopens the popup, ticks C and closes with X. Under the present lines onDismiss sees is_confirm still true, so C stays flagged in the adapter while observers still hold B. The list now disagrees with the filter in force. A later confirm without touching anything would quietly publish C. So the same cancelled close either wipes too much or keeps too much, depending on what happened in earlier openings.

What a cancelled close really needs is the state that observers last received. I plan to keep a snapshot of the rows that were flagged at each publication, held in a list of DataDTO references. On a cancelled close the rows go back to that snapshot and nothing is published, because observers already have that state. After every dismiss, confirmed or not, is_confirm goes back to false, so each opening starts unconfirmed.

To keep the snapshot honest, every publication has to record it. Both paths end in the same LiveDataBus call, so I will route them through one small private publish method. That method records the flagged rows first and then calls setValue with the given dto. getSelectData and reset call it in place of their direct setValue lines. This way a later change cannot publish without also updating the snapshot. Recording before setValue also means an observer that reacts synchronously and calls back into the dialog already sees the updated snapshot.

I also considered storing only the published DataDTO and re-flagging the row that matches it. getSelectData picks the last flagged row when several are flagged, and it publishes an empty object when none is. Restoring from that single object would lose any other rows that were flagged at the time. It would also need some field comparison that this class does not own. A snapshot of row references restores exactly the flags that were present at publication. The restore uses List.contains, so it matches by identity unless DataDTO defines equals, and in that case matching by value is fine too.

I also considered resetting is_confirm in an onShow override. Clearing it at the end of onDismiss fixes the same problem in a method that already exists, and it covers both outcomes. Confirm sets the flag to true, calls dismiss() and then getSelectData(). onDismiss probably runs later, once the close animation ends. It sees true, leaves the rows alone and then clears the flag. If dismiss ever ran onDismiss synchronously, the order would still be safe. The flag would be true during onDismiss, the rows would stay flagged, and getSelectData would read them right after. The existing comment on the confirm button stays accurate.

The starting point needs some thought. Before any publication, the snapshot has to describe the state that is in force. The fragment sometimes builds the dialog with a list of data objects, and those objects may already carry flags from before. So right after setList in onCreate I take a first snapshot from the adapter's data. Rows that arrive flagged then count as the state already in force and survive a cancelled close. When no row is flagged, the snapshot is empty, and a cancelled close unflags everything, which is what the list looked like at the start. The field also starts as an empty list, so a restore can never run against null.

Clear keeps its current behaviour. It unflags all rows and publishes the empty item at once. Because reset now goes through publish, the empty state becomes the snapshot, and closing with X afterwards returns to "nothing selected". Clearing, reselecting a row and closing without confirm therefore ends with no rows flagged, which matches what observers hold. The line in the clear listener that sets is_confirm to false stays. It is now redundant after any dismiss, but it is harmless and keeps a later close from counting as confirm. Its comment needs rewording, because "a later close also resets" stops being true.

reset stays public and behaves the same for outside callers. It still unflags everything, redraws and publishes an empty item, and the snapshot update is the only addition. The restore step unflags or flags each row according to the snapshot and calls notifyDataSetChanged, just as reset already does after changing flags.

The caller-visible difference is deliberate. A cancelled close no longer publishes an empty DataDTO. Observers of "car_filt_type" previously got an empty item whenever the popup closed without confirm while is_confirm was false. Now they receive nothing on cancel and keep the filter they have. The header comment, the is_confirm javadoc, the reset javadoc and the onDismiss comment all describe the old wipe-on-close rule, so each of them needs to be updated.

Here are two worked examples. First, a fresh list A, B, C with nothing confirmed: the user ticks A and closes with X. Today onDismiss calls reset, which unflags A and sends an empty item. With the change, the snapshot taken in onCreate is empty, A is unflagged, and nothing is sent. The visible list is the same, and observers see one fewer emission. Second, B was confirmed earlier, and the user reopens, ticks C and closes with X. Today the stale true flag leaves C flagged while the filter is still B. With the change, is_confirm is false, the rows go back to the snapshot of B, and B stays the filter.

A test should pin down the following. Confirm B, then reopen, tick C and cancel: no emission, and only B flagged. Confirm, then clear, then cancel: exactly one empty emission, from the clear, and no rows flagged. A cancel with no prior confirm emits nothing. Two confirms in a row each emit the selected row. A dialog built with rows already flagged keeps those flags after a cancelled close.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types as a vertical list in a bottom popup and publishes the chosen type on the
- * "car_filt_type" LiveDataBus key. Confirm sends the last selected row. Clear, or any close
- * without confirm, unselects all rows and sends an empty item. is_confirm links the buttons to
- * onDismiss.
+ * "car_filt_type" LiveDataBus key. Confirm sends the last selected row. Clear unselects all rows
+ * and sends an empty item at once. Any close without confirm sends nothing and puts the rows back
+ * to how they stood when a type was last published, so a filter that is in force survives a
+ * cancelled edit. is_confirm links the buttons to onDismiss.
  */
 package com.bravatro.driver.buycar.dialog;
 
@@ -44,10 +45,16 @@
     private TextView confirmSelectTvBtn;
     private CarUseTypeAdapter mCarUseTypeAdapter;
     /**
-     * Set by the confirm button and cleared by the clear button. onDismiss resets the selection
-     * unless it is true.
+     * Set by the confirm button and cleared by the clear button. onDismiss restores the last
+     * published selection unless it is true, and clears it afterwards so every opening starts
+     * unconfirmed.
      */
     private boolean is_confirm = false;
+    /**
+     * The rows that were flagged when a type was last published on "car_filt_type", or when the
+     * list was first shown. A close without confirm returns the rows to this state.
+     */
+    private List<CarTypeBean.DataDTO> mPublishedSelection = new ArrayList<>();
 
     public CarTypeSelectBottomDialog(@NonNull Context context, List<CarTypeBean.DataDTO> mDataDTOS) {
         super(context);
@@ -73,6 +80,9 @@
 
         mRv.setAdapter(mCarUseTypeAdapter);
         mCarUseTypeAdapter.setList(mDataDTOS);
+        // Rows that arrive flagged are taken as the state already in force, so closing without
+        // confirm keeps them rather than wiping them.
+        rememberPublishedSelection();
 
         initListener();
     }
@@ -89,8 +99,8 @@
         clearSelectTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // reset publishes the empty item at once. Clearing the flag afterwards means a
-                // later close also resets, unless confirm is pressed.
+                // reset publishes the empty item at once and records it as the state a later
+                // close returns to. Clearing the flag keeps that close from counting as confirm.
                 reset();
                 is_confirm = false;
             }
@@ -121,12 +131,12 @@
                 dto = dataDTO;
             }
         }
-        LiveDataBus.get().with("car_filt_type").setValue(dto);
+        publish(dto);
     }
 
     /**
      * Clears every row's flag, redraws the list, and publishes an empty DataDTO so observers
-     * remove the type filter.
+     * remove the type filter. The empty state becomes the one a later cancelled close returns to.
      */
     public void reset() {
         List<CarTypeBean.DataDTO> mDataDTOS = mCarUseTypeAdapter.getData();
@@ -136,7 +146,41 @@
         }
         mCarUseTypeAdapter.notifyDataSetChanged();
         CarTypeBean.DataDTO dto = new CarTypeBean.DataDTO();
+        publish(dto);
+    }
+
+    /**
+     * Records the flagged rows, then sends dto on "car_filt_type". Every publication goes
+     * through here so the recorded rows always match what observers last received.
+     */
+    private void publish(CarTypeBean.DataDTO dto) {
+        rememberPublishedSelection();
         LiveDataBus.get().with("car_filt_type").setValue(dto);
+    }
+
+    /**
+     * Copies the currently flagged rows into mPublishedSelection.
+     */
+    private void rememberPublishedSelection() {
+        mPublishedSelection.clear();
+        List<CarTypeBean.DataDTO> mDataDTOS = mCarUseTypeAdapter.getData();
+        for (CarTypeBean.DataDTO dataDTO : mDataDTOS) {
+            if (dataDTO.isSelect()) {
+                mPublishedSelection.add(dataDTO);
+            }
+        }
+    }
+
+    /**
+     * Flags exactly the rows recorded at the last publication and redraws the list. Nothing is
+     * published, since observers already hold this state.
+     */
+    private void restorePublishedSelection() {
+        List<CarTypeBean.DataDTO> mDataDTOS = mCarUseTypeAdapter.getData();
+        for (CarTypeBean.DataDTO dataDTO : mDataDTOS) {
+            dataDTO.setSelect(mPublishedSelection.contains(dataDTO));
+        }
+        mCarUseTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +197,12 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("GoodsTypeChildDialog", "onDismiss: ");
-        // Closing with the X button or by any other means except confirm discards the selection.
+        // Closing with the X button or by any other means except confirm discards the changes
+        // made since the last publication; observers already hold that state, so nothing is sent.
         if (!is_confirm) {
-            reset();
-        }
+            restorePublishedSelection();
+        }
+        // The next opening starts unconfirmed again.
+        is_confirm = false;
     }
 }
